The energy card's percent label gets out of step with what the card shows. After a data refresh it appears on the "last seven days" bar chart whenever state-of-charge data exists. It also stays on screen after the state-of-charge data disappears. It should show only while the today chart is shown and the current model has state-of-charge values, whether a refresh or a tab change triggers it.

At the end of `setValues`, `percentText` is set to `View.VISIBLE` whenever `values.totalSocValues` is non-empty. Otherwise only `hasTotalSoc` is set to false and the view is left as it was. The comment above that block says so directly. This logic has two faults. It ignores which tab is selected, and it never hides the label. Tab changes use a different rule: the presenter shows `percentText` only when the today tab is selected and `hasTotalSoc` is true, and hides it otherwise. So the label's state depends on whether a refresh or a tab change ran last.

Two examples show the faults. In the first, the user is on the second tab and a refresh arrives with state-of-charge entries. Today `percentText` becomes VISIBLE on top of the bar chart, even though the today chart is GONE. With the fix it stays GONE. In the second, the user is on the today tab and a model with state-of-charge data was shown before. The next model has an empty `totalSocValues`. Today `hasTotalSoc` becomes false, but the label stays VISIBLE with no state-of-charge line to explain it. With the fix it becomes GONE.

The fix is to apply the presenter's rule here too. `hasTotalSoc` is computed from the model as before. The visibility is then set in both directions from `tabLayout.getSelectedTabPosition() == 0 && hasTotalSoc`. I considered calling into the presenter instead. But the only presenter instance is created inline and handed to the tab layout, and adding a field for it would be more plumbing than one condition. `hasTotalSoc` still means exactly what its field comment says. It is still recomputed at the end of every call, so the presenter keeps reading the right value. I will extend that field comment to say that it, together with the selected tab, decides whether `percentText` is shown. I will also replace the block comment that says the label is "made visible only here", because that stops being true.

One edge case is `getSelectedTabPosition()` returning -1 when no tab is selected. That cannot happen after the constructor has added both tabs, because the first added tab is selected. If it did happen, the label would simply stay hidden, which is safe. Nothing else in `setValues` changes. The axes, data sets, renderer and the bar chart hand-off run exactly as before, and `hasTotalSoc` takes the same values as today. `kwText` is not touched.

A test should pin down the two cases above. One test selects tab 1, calls `setValues` with a model that has state-of-charge entries, and asserts that `percentText` is GONE. The other shows a model with state-of-charge data on tab 0, then one without, and asserts that the label moves from VISIBLE to GONE while `hasTotalSoc` turns false.

@@ -44,7 +44,8 @@
 
     /**
      * This is recomputed at the end of every setValues call. It is true only when the model has
-     * state-of-charge values.
+     * state-of-charge values. Together with the selected tab it decides whether percentText is
+     * shown.
      */
     public boolean hasTotalSoc;
     public WidgetModel.ChartModel values;
@@ -253,14 +254,13 @@
         leftAxis.setGridColor(getResources().getColor(R.color.chart_grid_color, null));
         leftAxis.setAxisLineColor(getResources().getColor(R.color.chart_grid_color, null));
 
-        // percentText is made visible only here. When there is no state-of-charge data, its
-        // visibility is left as it was.
-        if (!this.values.totalSocValues.isEmpty()) {
-            percentText.setVisibility(View.VISIBLE);
-            hasTotalSoc = true;
-        } else {
-            hasTotalSoc = false;
-        }
+        // percentText belongs to the today chart. It is shown only while the today tab is selected
+        // and the model has state-of-charge values, the same rule that applies when the tab
+        // changes, and hidden otherwise, so a refresh on the second tab or a model without
+        // state-of-charge data never leaves it on screen.
+        hasTotalSoc = !this.values.totalSocValues.isEmpty();
+        boolean todaySelected = tabLayout.getSelectedTabPosition() == 0;
+        percentText.setVisibility(todaySelected && hasTotalSoc ? View.VISIBLE : View.GONE);
 
         // The bar chart gets the model's production and import-consumption lists, not the today
         // lists. It keeps its earlier data when both are empty.
